Opening, closing and scrolling the SAF surcharge bottom sheet does more composition work than it needs to. Each time the sheet settles in a new state, the whole SafSurchargeBottomSheet scope recomposes, although only the landing report depends on that state. While scrolling, the header drawable can be loaded again whenever the header comes back into view, and each text block builds its own identical padding. This work falls in the frames where the user is watching the sheet move. Please reduce it, keeping the layout, the automation tags and the moments at which landOnScreenCallback fires exactly as they are.

The sheet does avoidable work at two moments: when it settles after being opened or closed, and when its list scrolls. Both fall on the main thread while something is moving on screen, so a long frame is easy to notice. I want to cut that work without changing what the sheet shows or reports.

The first cause is where the sheet state is read. SafSurchargeBottomSheet passes bottomSheetState.currentValue as the key of LaunchedEffect, and that argument is evaluated during composition. Compose therefore subscribes the recompose scope of SafSurchargeBottomSheet to currentValue, and every new settled value runs that function again, including the call to AppBottomSheet. The content lambda captures the sheet model, which probably holds a plain list that the Compose compiler treats as unstable. In that case the lambda is a new instance each time, and the recomposition carries on into the content. Only the effect needs the value.

The second cause is inside the LazyColumn. painterResource is called in the header item, so what it remembers lives only as long as that item's composition. When the header scrolls out and its composition is dropped or deactivated, scrolling back calls painterResource afresh. If the drawable is a bitmap, that means decoding it again on the main thread in the middle of a scroll. Each text item also builds its own padding modifier from the same two AeroPaddings values, and neither kind of item declares a content type. The lazy list then treats the slot of an image and the slot of a text block as interchangeable for reuse, although their compositions have nothing in common.

For the state read, I move the effect unchanged into a small private composable, SheetExpandedEffect, and call it from the same position. It returns Unit and is not inline, so it has its own recompose scope, and a new currentValue invalidates only that scope. The obvious alternative is to key LaunchedEffect on bottomSheetState and collect a snapshotFlow of currentValue. That also takes the read out of composition, but it changes the rules slightly. The effect would restart if a different state object arrived while the value was still Expanded, and it would keep the callback it first captured unless I added rememberUpdatedState. Keeping the same key in a narrower scope avoids both questions.

For the list, I call painterResource once in SafSurchargeBottomSheetContent, above the LazyColumn, and let the header item use the resulting painter. I build the padding modifier in the same place and append it with then in each text item. I prefer a local value to a top-level one because the AeroPaddings values are read in composition today, and I would rather not assume that they can be read outside it. The header item and the text items each get a constant content type, so a released text slot is offered only to another text block. The contentType parameters need a Compose foundation version that has them, which still has to be checked against the project's dependency.

Take a sheet that starts Hidden, settles at Expanded and then returns to Hidden. Under the present code, the first composition is followed by two recompositions of SafSurchargeBottomSheet caused by its own read, and landOnScreenCallback fires once, at Expanded. With the new code, those two value changes recompose SheetExpandedEffect only, and the callback still fires once, at the same value. A sheet that passes through HalfExpanded first adds one more recomposition of the same kind in either version, and no extra callback.

Now take the prefix "saf_" and three text blocks. The tags are "saf_header_image" and "saf_explanation_text_0" to "saf_explanation_text_2" both before and after. Today, composing the three text items creates three padding modifiers with equal values. With the new code, one modifier is created when the content composes, and all three items append it after their tag. Since the tag still precedes the padding in the chain, the tagged bounds still include the padding.

A few edge cases deserve a look. A null sheet still returns before the effect, so nothing is launched and no callback fires. A sheet that is already Expanded when first composed still reports once, because the effect runs on entering the composition. If textBlocks is empty, only the header is shown. The cost of holding the painter above the list is that the image stays in memory while the content is composed, even when the header is off screen. For a single header image I accept that in return for a smoother scroll back.

There is a limit to what this achieves. If AppBottomSheet or the surrounding screen reads currentValue in its own composition, that scope still recomposes, and this change cannot prevent it. What it removes is the read that this composable adds itself. The comments have to follow too: the description at the top currently gives the expansion callback to the public composable, and that is no longer accurate once the effect has its own function.

A test should pin down the behaviour that must not move. With a state driven from Hidden to Expanded, back to Hidden and to Expanded again, landOnScreenCallback should be called twice, and it should never be called for HalfExpanded. A null sheet should give no call at all. A second test can check the header tag and the indexed text tags for a known prefix, and scroll the header away and back to confirm that it is displayed again.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with a header image and a scrollable list of text blocks taken from a
  * nullable sheet model, and reports when the sheet is fully expanded. The public composable
- * handles the null check, the expansion callback and the sheet wrapper, then hands the model to a
- * private composable that lays out the content. Every automation tag starts with the caller's
- * prefix.
+ * handles the null check and the sheet wrapper. One private composable watches the sheet state and
+ * runs the expansion callback, another lays out the content. Every automation tag starts with the
+ * caller's prefix.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.saf.ui.composables
 
@@ -27,6 +27,11 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
+// Content types of the list items, so that the list reuses a released slot only for an item with
+// the same layout.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val EXPLANATION_CONTENT_TYPE = "explanation"
+
 @Composable
 fun SafSurchargeBottomSheet(
     sheet: EnvironmentItem.SAFSurchargeBottomSheet?,
@@ -37,13 +42,12 @@
     // With no model, nothing is composed and the expansion effect below is never launched.
     sheet ?: return
 
-    // Keyed on currentValue, so the effect restarts on every state change and the callback fires
-    // each time the sheet settles at Expanded, not when it is hidden or half expanded.
-    LaunchedEffect(bottomSheetState.currentValue) {
-        if (bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
-            landOnScreenCallback()
-        }
-    }
+    // currentValue is read inside this composable and not here, so a settling sheet does not
+    // recompose this scope and the content below it.
+    SheetExpandedEffect(
+        bottomSheetState = bottomSheetState,
+        landOnScreenCallback = landOnScreenCallback
+    )
     AppBottomSheet(
         sheetState = bottomSheetState,
         title = sheet.title.orEmpty()
@@ -56,16 +60,39 @@
 }
 
 @Composable
+private fun SheetExpandedEffect(
+    bottomSheetState: ModalBottomSheetState,
+    landOnScreenCallback: () -> Unit
+) {
+    // Keyed on currentValue, so the effect restarts on every state change and the callback fires
+    // each time the sheet settles at Expanded, not when it is hidden or half expanded.
+    LaunchedEffect(bottomSheetState.currentValue) {
+        if (bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
+            landOnScreenCallback()
+        }
+    }
+}
+
+@Composable
 private fun SafSurchargeBottomSheetContent(
     sheet: EnvironmentItem.SAFSurchargeBottomSheet,
     automationTag: String
 ) {
+    // Loaded here and not in the header item, so that scrolling the header away and back does not
+    // load the drawable again.
+    val headerPainter = painterResource(id = R.drawable.K)
+    // Built once here and shared by all text blocks.
+    val explanationPadding = Modifier.padding(
+        horizontal = AeroPaddings.padding16,
+        vertical = AeroPaddings.padding12
+    )
+
     LazyColumn {
-        item {
+        item(contentType = HEADER_CONTENT_TYPE) {
             // The image has a null contentDescription, so accessibility services skip it, and Crop
             // fills the full width.
             Image(
-                painter = painterResource(id = R.drawable.K),
+                painter = headerPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,14 +103,14 @@
 
         // The prefix is joined with no separator, so a prefix of "saf_" and index 2 give the tag
         // "saf_explanation_text_2", unique for each block.
-        itemsIndexed(sheet.textBlocks) { index, explanationText ->
+        itemsIndexed(
+            items = sheet.textBlocks,
+            contentType = { _, _ -> EXPLANATION_CONTENT_TYPE }
+        ) { index, explanationText ->
             AppText(
                 modifier = Modifier
                     .automationTag("${automationTag}explanation_text_$index")
-                    .padding(
-                        horizontal = AeroPaddings.padding16,
-                        vertical = AeroPaddings.padding12
-                    ),
+                    .then(explanationPadding),
                 text = explanationText
             )
         }
